Many analytics events come in numbered series such as game_click_hut_10 and game_click_hut_20, but a caller that learns the number only at runtime has no safe way to report one. Let callers report an event by its series and number. When the series has no such number, report nothing and tell the caller so, since the series have gaps. Existing event names, their order and current reporting calls must stay as they are.

The only way to report an event here is onEvent, which takes a finished UMengEvent constant. That suits fixed events like ticket_ad_dialog_pay, but it is awkward for series such as game_click_hut_10, game_click_hut_20 and game_click_hut_30, where the constants differ only in a number. A caller holding that number in a variable needs either a long switch or a name assembled by hand and passed to valueOf. The second option is risky, because the comment in the hut series says it skips several numbers that the game_click_ group has, and valueOf throws IllegalArgumentException for a name that does not exist. A gap in an analytics table should not be able to break a click handler.

I want the lookup to live in the enum, next to the names it depends on, and a thin reporting method beside onEvent that uses it. The enum's own comment says that name() is the only identifier a constant has, so matching on name() is the natural key. Giving each constant a series and number field would mean touching every numbered constant and stating twice what the name already says. Wrapping valueOf in a catch would also work, but a plain loop over values() treats a missing number as an ordinary result. The scan costs little for something that happens once per user action.

The series is passed without its trailing underscore, and the lookup supplies the separator. That way a number is always matched as a whole suffix, and a caller cannot pass game_click_hut_1 with 0 and land on game_click_hut_10 by accident. Take the series game_click_hut with 20: today the caller has to write out UMengEvent.game_click_hut_20 itself, while afterwards the pair resolves to that constant, goes to onEvent and yields true. With 15, valueOf on game_click_hut_15 throws today; the new call yields false and never reaches onEvent. A negative number or a misspelt series ends the same way, because no constant carries the resulting name.

The boolean says only that a matching event exists and was handed to onEvent. The body of onEvent is empty at present, so the result must not be read as proof of delivery, and the method comment should be worded accordingly. Going through onEvent also means that whatever it does later applies to numbered events with no further work.

Inside the enum, the constant list has to end in a semicolon before a method can follow, so ticket_ad_dialog_pay loses its comma and stays last. No constant moves or changes its name, which keeps ordinal() and name() stable. The comment about skipped numbers is a good spot to point readers to the lookup. A test should pin down a number that exists, one that falls in a gap, an unknown series, and that ticket_ad_dialog_pay is still the last value.

@@ -17,6 +17,22 @@
     }
 
     public static void onEvent(Context context, UMengEvent event) {
+    }
+
+    /**
+     * Reports an event of a numbered series, for callers that only know the number at runtime.
+     *
+     * @param series series name without the trailing underscore, e.g. "game_click_hut"
+     * @param number numeric suffix of the event
+     * @return true if the event exists and was passed to onEvent, false if the series has no such number
+     */
+    public static boolean onSeriesEvent(Context context, String series, int number) {
+        UMengEvent event = UMengEvent.ofSeries(series, number);
+        if (event == null) {
+            return false;
+        }
+        onEvent(context, event);
+        return true;
     }
 
     /**
@@ -79,7 +95,8 @@
          */
         game_click_hut_10,
         /**
-         * This series skips several numbers that appear in the game_click_ group above.
+         * This series skips several numbers that appear in the game_click_ group above;
+         * {@link #ofSeries} returns null for those.
          */
         game_click_hut_20,
         game_click_hut_30,
@@ -540,7 +557,20 @@
         //			-- QPLUS 创建房间的时候房主点击create触发$
         ticket_ad_create_pay,
         //			-- 上麦游戏时的check弹窗 点击pay $ 拉起支付。
-        ticket_ad_dialog_pay,
+        ticket_ad_dialog_pay;
+
+        /**
+         * Finds the constant named series + "_" + number, or null if there is none.
+         */
+        public static UMengEvent ofSeries(String series, int number) {
+            String name = series + "_" + number;
+            for (UMengEvent event : values()) {
+                if (event.name().equals(name)) {
+                    return event;
+                }
+            }
+            return null;
+        }
 
 
     }
